Signature verification only works for certificates with an RSA key today. When the certificate carries an elliptic curve key, even a correct signature over the data comes back as false, so native callers cannot accept a peer with such a certificate. Valid ECDSA signatures with SHA-256 should verify for those certificates, while certificates with any other key type keep the results they get now.

VerifySignature fills a two-slot array with SHA256withRSA and SHA256withRSA/PSS and never looks at what kind of key the certificate holds. The only thing it asks about the key is whether getPublicKey() is null. Both schemes are RSA schemes, and an RSA Signature object refuses an elliptic curve key, so nothing in the array can ever verify for an EC certificate. The caller gets the same false as for a forged signature and has no way to tell the two apart.

The smallest step would be a third slot with SHA256withECDSA next to the RSA pair. I would rather let the key type choose the list, because then no scheme is tried on an RSA or elliptic curve key that cannot fit it, and the reason for each list is plain to read. The names go into two constants, RSA_SCHEMES and EC_SCHEMES, and one loop replaces the separate try blocks. The choice needs the key, so the null check has to come before the Signature objects are created; it still returns false in that case, and the buffers are still drained before it as they are now.

For a certificate with a P-256 key and a correct SHA-256 signature, the present lines build two RSA entries and the result is false. With the new lines getAlgorithm() gives "EC", schemes has the single entry SHA256withECDSA, and the signature verifies. For a certificate whose key reports "RSA", the array still has length 2 with PKCS#1 v1.5 at index 0 and PSS at index 1, so the order and the outcome stay as they are.

Some providers report "ECDSA" instead of "EC" as the key algorithm, so I accept both names. Every other key type falls to the RSA pair, which is what it gets today. A scheme the provider lacks still leaves a null slot, and the loop that follows already skips those. The Java ECDSA scheme expects the signature as a DER sequence of two integers; a raw concatenation of the two values will still be rejected. The native side probably hands over the DER form, as TLS does, but that has to be checked. I stay with SHA-256 for every curve, since the method receives no scheme from its caller and the existing pair is fixed to that digest as well.

A test should pin down that an EC certificate accepts a correct SHA256withECDSA signature and rejects it once one byte of the data changes. It should also check that an RSA certificate still accepts a PKCS#1 v1.5 signature and, where the provider knows the name SHA256withRSA/PSS, a PSS one. An EC signature checked against an RSA certificate should remain false. The method's signature does not change, so native callers need no adjustment; the only difference they can notice is true where a valid EC signature used to give false.

@@ -16,6 +16,10 @@
 
 class CryptoCertification
 {
+    // Signature schemes to try, in order, for each type of public key.
+    private static final String[] RSA_SCHEMES = { "SHA256withRSA", "SHA256withRSA/PSS" };
+    private static final String[] EC_SCHEMES = { "SHA256withECDSA" };
+
     private X509Certificate cert_ = null;
 
     @CalledByNative
@@ -79,24 +83,23 @@
         byte[] signature_byte = new byte[signature.remaining()];
         data.get(data_byte);
         signature.get(signature_byte);
-        Signature sig[] = new Signature[2];
-        for (int i = 0; i < sig.length; i++) {
-            sig[i] = null;
-        }
-        // PKCS#1 v1.5 is tried first and PSS second; an algorithm the provider lacks stays null
-        // and is skipped in the loop.
-        try {
-            sig[0] = Signature.getInstance("SHA256withRSA");
-        }
-        catch (Exception e) {
-        }
-        try {
-            sig[1] = Signature.getInstance("SHA256withRSA/PSS");
-        }
-        catch (Exception e) {
-        }
         if (cert_.getPublicKey() == null) {
             return false;
+        }
+        // An elliptic curve key takes ECDSA, with a DER encoded signature. For any other key
+        // PKCS#1 v1.5 is tried first and PSS second. An algorithm the provider lacks stays null
+        // and is skipped in the loop.
+        String key_type = cert_.getPublicKey().getAlgorithm();
+        boolean is_ec = "EC".equals(key_type) || "ECDSA".equals(key_type);
+        String[] schemes = is_ec ? EC_SCHEMES : RSA_SCHEMES;
+        Signature sig[] = new Signature[schemes.length];
+        for (int i = 0; i < sig.length; i++) {
+            try {
+                sig[i] = Signature.getInstance(schemes[i]);
+            }
+            catch (Exception e) {
+                sig[i] = null;
+            }
         }
         for (int i = 0; i < sig.length; i++) {
             if (sig[i] == null) {
